ServiceManager can build a service lazily only for the interfaces in its fixed id table. Any other module has to hand registerService a finished object, or a class name that is constructed on the spot. Neither route passes the Application, and after unregisterService such a service cannot be rebuilt: getService just returns null. Let modules contribute a factory at run time through registerServiceFactory, given as a ServiceFactory or its class name, and withdraw it through unregisterServiceFactory. Nothing should be built or loaded before the first getService. Interfaces in the table keep their built-in factories, and existing calls behave as today.

The registry has two ways to obtain an implementation. The first is the lazy one: getService asks createFactory for a factory by interface name, calls createService with the current Application, and caches the product in a ServiceHolder. The second is registerService, which fills a holder directly. Only the first is lazy, and it is closed, because createFactory knows nothing beyond the ids that apiIdMap hands it.

That leaves a gap for any interface outside the table. Its owner must either build the object beforehand or pass a class name, and the class-name route runs the constructor inside registerService itself, with no arguments. So the cost is paid at registration even if nobody ever asks for the service, and the implementation has to find an Application by some other road. Start-up code in this program already registers a finished web view service object this way, so services outside the table are a real case.

The second half of the gap shows after unregisterService. It removes the whole holder, and the comment there says that the next getService asks the factory again. That holds for an interface in the table. For one that arrived through registerService there is no factory to ask, so the fresh holder stays empty and the caller gets null until someone registers again.

Take an interface demo.IDemoService that is not in the table. Under the present lines, registerService(IDemoService.class, "demo.DemoServiceImpl") loads and constructs the class immediately and returns true. After unregisterService(IDemoService.class), getService reaches createFactory("demo.IDemoService"), receives null and returns null. With the new lines, registerServiceFactory(IDemoService.class, "demo.DemoServiceFactory") only stores the name and returns true. The first getService loads that class, calls createService(application) and caches the result. After unregisterService the following getService goes through the same steps and yields a new service.

I keep registered factories in a map of their own and not in ServiceHolder. A holder is thrown away by unregisterService, so a factory stored inside it would vanish at exactly the moment it is needed for a rebuild. Separate storage also makes the two lifetimes plain: unregisterService drops the instance, unregisterServiceFactory drops the way to make one.

The other obvious route is to let modules add entries to apiIdMap. That does not work well, since an id means something only together with a case in createFactory's switch, and a run-time caller cannot add a case. Replacing the table and the switch altogether would be a much wider change than this need justifies, so I leave both alone and put a small findFactory in front. It asks createFactory first and turns to registeredFactoryMap only when that gives null.

An interface that already has an id is refused: registerServiceFactory returns false for it. Accepting the call and then never consulting the factory would be misleading, and letting it override the built-in one would change what existing callers of getService receive depending on who ran first. For the rest, the first registration wins, which matches how registerService treats an instance that is already present. Someone who wants a different factory withdraws the old one first.

For concurrency I use a ConcurrentHashMap. getService looks for the factory while it holds the holder lock, and with a plain HashMap I would have to take the class lock inside it. Nothing here seems to take the two in the opposite order, but I would rather not introduce a nesting that later code has to respect. putIfAbsent also gives the first-wins rule in one atomic step. The entries themselves have only final fields, so sharing them between threads is safe. Reading apiIdMap without a lock during registration is fine too, because it is filled in the static initializer and only read afterwards.

A class name is resolved each time a factory is needed and the factory object is not kept. createFactory works the same way, constructing a factory per call, and it happens at most once per successful creation, because the service is cached afterwards. Remembering the resolved factory would need mutable state and another lock in FactoryEntry for very little gain. A factory registered as an object is of course handed back as it is, so its author must expect createService to run again after an unregisterService.

Resolving a name late means that mistakes surface late. A missing class, a missing no-argument constructor, a constructor that throws, or a class that is not a ServiceFactory all make getService return null, and the holder stays empty so that a later call tries again. Returning true from registerServiceFactory therefore means that the name was accepted, not that it works, and I say so in the comment. Checking the class at registration would catch this sooner, but it would load the class at the very point where the caller wants to avoid it.

The reflective construction is the same for implementations and for factories, so I move it from registerService into a helper, newInstance, which answers null on any Throwable. registerService keeps its results: isInstance is false for null, so a failed construction still returns false and leaves the holder empty, and an object of the wrong type is still rejected. Only a matching instance is stored and reported as true.

The combinations with registerService need to be clear. If an instance is already cached when a factory is registered, the instance stays in use and the factory takes effect only after unregisterService. If a factory is registered and somebody then calls registerService before the first getService, the explicit instance is served. An earlier getService that returned null does no harm, because the empty holder it leaves behind is retried and finds the new factory. To withdraw a module completely, the factory should go first and the service second; in the other order a getService in between could rebuild the service. Even then, a creation already under way may finish with the factory it has fetched.

I type the factory parameter as ServiceFactory<?>, as the surrounding code does, and do not tie it to the interface's type. The isInstance check on the product in getService already discards a mismatched service, and it applies to registered factories with no extra work. The product of a wrong factory is thus never cached, and the caller sees null. A registered factory must also not ask getService for its own interface from inside createService: the holder lock is reentrant and the holder is still empty, so the call would recurse.

A test should pin down the laziness first: after registerServiceFactory with a counting factory the count is zero, after two getService calls it is one and both return the same object. It should then check that unregisterService followed by getService gives a second, different object, that after unregisterServiceFactory plus unregisterService the result is null, and that the factory receives the Application set through setApplication. Refusals deserve cases as well: an interface from the table, a second factory for the same interface, a concrete class and an empty name all return false. Finally, registerService with a class name should be covered for a good class, a missing one and one that does not implement the interface, since its construction now goes through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Process-wide registry that maps a service interface to one lazily created implementation.
  * getService turns the interface's fully qualified name into a numeric id through apiIdMap, and
- * createFactory turns that id into a factory. The factory's product is cached in a per-interface
- * ServiceHolder once it passes an isInstance check. registerService can fill a holder directly
- * with an object or with a reflectively constructed class, but it never replaces an instance that
- * is already present, while unregisterService drops the holder so the next getService builds anew.
- * The map is guarded by the ServiceManager class lock, while creation for each interface is
- * serialized on its own holder.
+ * createFactory turns that id into a factory. An interface without an id is looked up in
+ * registeredFactoryMap, which registerServiceFactory fills at run time. The factory's product is
+ * cached in a per-interface ServiceHolder once it passes an isInstance check. registerService can
+ * fill a holder directly with an object or with a reflectively constructed class, but it never
+ * replaces an instance that is already present, while unregisterService drops the holder so the
+ * next getService builds anew. A factory registered at run time is kept apart from the holder, so
+ * it survives unregisterService and is removed only by unregisterServiceFactory.
+ * The holder map is guarded by the ServiceManager class lock, registeredFactoryMap is a concurrent
+ * map that needs no further lock, and creation for each interface is serialized on its own holder.
  */
 package com.veldavia.builddependencies.dependency;
 
@@ -57,6 +60,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 服务缓存区
@@ -68,6 +72,15 @@
      * Service接口以及对应的持有的单例
      */
     private static final HashMap<Class<?>, ServiceHolder> serviceApiImplMap = new HashMap<>();
+
+    /**
+     * 运行时动态注册的Service工厂，只包含apiIdMap中没有的接口
+     */
+    // Kept apart from the holders on purpose: unregisterService throws a holder away, and the
+    // factory must still be there to build the next instance. It is a concurrent map because
+    // getService reads it under a holder lock, without the class lock.
+    private static final ConcurrentHashMap<Class<?>, FactoryEntry> registeredFactoryMap =
+            new ConcurrentHashMap<>();
 
     /**
      * 从Service接口的类名到Impl创建类id的对应表
@@ -148,6 +161,42 @@
         }
     }
 
+    /**
+     * One factory registered at run time, given either as an object or as the name of its class.
+     * Exactly one of the two fields is set and neither ever changes, so an entry can be shared
+     * between threads without a lock.
+     */
+    private static class FactoryEntry {
+        private final ServiceFactory<?> factory;
+        private final String factoryClassName;
+
+        FactoryEntry(ServiceFactory<?> factory) {
+            this.factory = factory;
+            this.factoryClassName = null;
+        }
+
+        FactoryEntry(String factoryClassName) {
+            this.factory = null;
+            this.factoryClassName = factoryClassName;
+        }
+
+        /**
+         * Returns the registered object itself, or a new factory of the named class. The class is
+         * loaded here and not at registration; null means that it could not be constructed or is
+         * not a ServiceFactory.
+         */
+        ServiceFactory<?> getFactory() {
+            if (factory != null) {
+                return factory;
+            }
+            Object created = newInstance(factoryClassName);
+            if (created instanceof ServiceFactory) {
+                return (ServiceFactory<?>) created;
+            }
+            return null;
+        }
+    }
+
     private ServiceManager() {
         // Forbid the constructor.
     }
@@ -290,6 +339,39 @@
                 break;
         }
         return factory;
+    }
+
+    /**
+     * Returns the factory that serves the interface: the built-in one when apiIdMap lists it,
+     * otherwise the one registered at run time, or null when there is neither.
+     */
+    private static ServiceFactory<?> findFactory(Class<?> serviceClass) {
+        ServiceFactory<?> factory = createFactory(serviceClass.getName());
+        if (factory != null) {
+            return factory;
+        }
+        FactoryEntry entry = registeredFactoryMap.get(serviceClass);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getFactory();
+    }
+
+    /**
+     * Loads a class by name and constructs it reflectively. Any failure, whether the class is
+     * missing, lacks a no-argument constructor or its constructor throws, is reported as null.
+     */
+    private static Object newInstance(String className) {
+        try {
+            // setAccessible lets this code call the no-argument constructor even when it is
+            // private.
+            Class<?> clazz = ClassLoaderHelper.forName(className);
+            Constructor<?> declaredConstructor = clazz.getDeclaredConstructor();
+            declaredConstructor.setAccessible(true);
+            return declaredConstructor.newInstance();
+        } catch (Throwable throwable) {
+            return null;
+        }
     }
 
     /**
@@ -328,10 +410,11 @@
         // between the two synchronized blocks, so only one created instance is stored per holder.
         synchronized (holder) {
             if (holder.instance == null) {
-                ServiceFactory<?> serviceFactory = createFactory(serviceClass.getName());
+                ServiceFactory<?> serviceFactory = findFactory(serviceClass);
 
                 // Each failure return leaves the holder in the map with a null instance, so a
-                // later call retries creation and registerService may still fill it.
+                // later call retries creation and registerService may still fill it. The retry
+                // also picks up a factory that was registered after this call failed.
                 if (serviceFactory == null) {
                     return null;
                 }
@@ -422,32 +505,71 @@
         }
         synchronized (holder) {
             if (holder.instance == null) {
-                try {
-                    // ClassLoaderHelper.forName loads the class by name. The implementation needs
-                    // a no-argument constructor, and setAccessible lets this code call it even
-                    // when it is private.
-                    Class<?> clazz = ClassLoaderHelper.forName(implClassName);
-                    Constructor<?> declaredConstructor = clazz.getDeclaredConstructor();
-                    declaredConstructor.setAccessible(true);
-                    Object serviceImpl = declaredConstructor.newInstance();
-
-                    if (serviceClass.isInstance(serviceImpl)) {
-                        holder.instance = serviceImpl;
-                    } else {
-                        return false;
-                    }
+                // newInstance answers null for any failure, and isInstance is false for null, so a
+                // failed construction and an object of the wrong type both return false and leave
+                // the holder empty.
+                Object serviceImpl = newInstance(implClassName);
+                if (serviceClass.isInstance(serviceImpl)) {
+                    holder.instance = serviceImpl;
                     return true;
-
-                } catch (Throwable throwable) {
-                    // Any failure, whether the class is missing, lacks that constructor or its
-                    // constructor throws, is reported as false and leaves the holder empty.
-                    return false;
                 }
+                return false;
             }
         }
         // Reached when the holder was filled by another thread between the two synchronized
         // blocks.
         return false;
+    }
+
+    /**
+     * 动态注册一个服务工厂, 首次调用getService时才会创建服务
+     * @param serviceClass Class<?>, 接口的类信息
+     * @param factory 创建服务的工厂
+     * @return boolean
+     */
+    public static boolean registerServiceFactory(Class<?> serviceClass, ServiceFactory<?> factory) {
+        // The same factory object is used again whenever the service has to be rebuilt after
+        // unregisterService.
+        if (factory == null) {
+            return false;
+        }
+        return addFactoryEntry(serviceClass, new FactoryEntry(factory));
+    }
+
+    /**
+     * 动态注册一个服务工厂, 首次调用getService时才会加载工厂类并创建服务
+     * @param serviceClass Class<?>, 接口的类信息
+     * @param factoryClassName 具体的工厂类, 需要有无参构造函数
+     * @return boolean
+     */
+    public static boolean registerServiceFactory(Class<?> serviceClass, String factoryClassName) {
+        // true only means that the name was accepted. The class is not loaded yet, so a wrong name
+        // shows up later as a null result of getService.
+        if (TextUtils.isEmpty(factoryClassName)) {
+            return false;
+        }
+        return addFactoryEntry(serviceClass, new FactoryEntry(factoryClassName));
+    }
+
+    /**
+     * Stores the entry unless the interface already has a factory, built in or registered. An
+     * instance that is already cached does not matter here: it stays in use, and the factory gets
+     * its turn after unregisterService.
+     */
+    private static boolean addFactoryEntry(Class<?> serviceClass, FactoryEntry entry) {
+        // getService serves interfaces only, so a factory for a concrete class could never be
+        // asked.
+        if (serviceClass == null || !serviceClass.isInterface()) {
+            return false;
+        }
+        // findFactory prefers the built-in factory, so accepting another one would promise
+        // something that never happens. apiIdMap is only read after class initialization, which
+        // makes this lookup safe without a lock.
+        if (apiIdMap.containsKey(serviceClass.getName())) {
+            return false;
+        }
+        // First registration wins, as with registerService.
+        return registeredFactoryMap.putIfAbsent(serviceClass, entry) == null;
     }
 
     /**
@@ -471,9 +593,25 @@
         synchronized (ServiceManager.class) {
             // Removes the whole holder, so the next getService creates a fresh holder and asks the
             // factory again, and either registerService overload can install a different
-            // implementation.
+            // implementation. A factory from registerServiceFactory stays registered; without any
+            // factory the next getService returns null.
             serviceApiImplMap.remove(serviceClass);
         }
     }
 
+    /**
+     * 删除动态注册的服务工厂, 已经创建的服务不受影响
+     * @param serviceClass Class<?>
+     */
+    public static void unregisterServiceFactory(Class<?> serviceClass) {
+        if (serviceClass == null) {
+            return;
+        }
+        // Built-in factories are not in this map and so cannot be removed. To withdraw a service
+        // completely, call this first and unregisterService second; in the other order a getService
+        // in between could build the service again. A creation already under way may still finish
+        // with the factory it has fetched.
+        registeredFactoryMap.remove(serviceClass);
+    }
+
 }
